The member message list can show the wrong data when requests overlap. If a new search or refresh is started while an older page request is still in flight, the older response can arrive later and replace or extend the new list with results for the old query. The same overlap breaks deletion: a delete finishing after the list was reloaded still reports its old row position, so the screen may act on the wrong member. Responses that belong to a list that has since been replaced should no longer change what the user sees.

The presenter exposes two operations. `loadMessageUsers` asks `VipApi.getAddressList` for one page of members. On success it either calls `showMessageUsers` or `appendMessageUsers`, depending on the `isFirstPage` flag captured when the request was made. `deleteMessageMember` calls `deleteFaceAllRecord` and, on success, hands the view the success text together with the `position` captured at request time. Neither callback checks whether the list it refers to is still the one on screen. The method comment says plainly that the presenter keeps no paging state.

That is the root of the problem. Network responses do not come back in request order. Say the user searches for "a" and then quickly for "ab". Both calls pass `isFirstPage` as true. If the "ab" response lands first, the view shows the "ab" members. Then the slower "a" response lands, its callback still sees `isFirstPage == true`, and it calls `showMessageUsers` with the "a" members. The screen now shows results for a query the user has left, under the "ab" keyword. A load-more response that arrives after a pull-to-refresh has a similar effect: it appends a page from the old list onto the fresh first page. That produces exactly the repeated entries the existing comment warns about, even when the caller passed the flag correctly.

Deletion has the same weakness in another form. The view gets a row index. That index is only meaningful for the list that was on screen when the user picked the row. If a first-page load replaces the list between the request and the response, `showMessageWithCode(text, position)` points the view at whatever member now sits at that index.

I want the presenter to know which list a response belongs to. The smallest state that does this is a generation counter. Every first-page load starts a new list, so it moves the counter forward and tags its request with the new value. A later-page load belongs to the list that is current when it is sent, so it takes the current value without moving it. A delete takes the current value as well, since its position refers to that list. When a callback fires, it compares its tag with the counter. If they differ, a newer first page has been requested since, and the response describes a list the user no longer looks at.

I considered other approaches. One is to keep a reference to the last callback and ignore all others. That only covers the load path and needs a separate mechanism for deletes. Another is to cancel in-flight calls, but nothing in this class shows a cancel handle on `VipApi` requests, and I do not want to depend on one. A third is to have the presenter own the paging cursor and the first-page decision outright, instead of the caller. That would change the `loadMessageUsers` signature, which the fragment calls with its own keyword, last vip id and flag. The counter leaves that call untouched and still answers the question that matters.

For the counter I use an `AtomicInteger` from the standard library. The callbacks probably run on the main thread, like the requests, and then a plain int would do. But nothing here guarantees it, and an atomic costs nothing at this call rate. A small private `isCurrent(int)` helper keeps the comparison in one place.

In the load callback, a stale success still calls `super.onSuccess(list)` first. The base `LoadingCallback` probably uses that to close its loading indicator, and I do not want a dropped response to leave a spinner running. Only the view update is skipped. Stale error callbacks work the same way: `super.onSuccessError` and `super.onFailure` still run, but `showMessage` is not called. An error for a superseded query would be confusing next to the results of the current one, and the newer request will report its own outcome anyway.

For deletion, a stale success still counts as a success. The server has removed the member, so the user should hear about it. In that case the presenter calls `showMessage` with the same success string instead of `showMessageWithCode`, so no row index reaches the view. The view can no longer remove a row by position there. The replacement list may or may not already omit that member, depending on which request the server handled first, but that is better than removing an unrelated row. The delete failure paths do not change. They already send no position, and the existing comment about that stays true.

Some edge cases. The first load ever made starts from a counter of zero and moves it to 1, so its callback matches. A load-more sent before any first page carries 0 and matches as long as no first page follows it. Two back-to-back load-more calls share a tag, so both are appended in arrival order, as today. A refresh followed by a load-more sent before the refresh returns also shares a tag. If the caller builds that load-more from the old list's last id, it could still append a mismatched page. The caller probably does not page before the first page has arrived, so I leave that case alone rather than second-guess the flag it passes.

Comments have to follow the behaviour. The file header says paging is driven by the caller, which stays true, but it should now mention that responses for a replaced list are dropped. It should also say that deletion forwards the position only while that list is still shown. The method comment that claims the presenter keeps no paging state becomes false and needs rewording. The delete method comment saying the position is always returned unchanged also needs the new condition.

A test should pin down three things. First, with two first-page loads whose responses arrive in reverse order, only the later request reaches `showMessageUsers`, and the earlier one triggers no view call at all, success or error. Second, a load-more whose response arrives after a newer first-page request never reaches `appendMessageUsers`. Third, a delete that completes after a first-page load has been started calls `showMessage` with the delete-ok text and never calls `showMessageWithCode`, while a delete with no intervening refresh still calls `showMessageWithCode` with its original position.

As a worked example, take search "a" (tag 1) and then "ab" (tag 2). Today, the "ab" response shows the "ab" members, and the late "a" response replaces them with the "a" members. After the change, the late "a" callback sees tag 1 against counter 2 and returns after `super.onSuccess`, so the "ab" members stay. For a delete at position 3 made while tag 2 is current, followed by a refresh that moves the counter to 3: today the view gets `showMessageWithCode(text, 3)`. Afterwards it gets `showMessage(text)` with the same text and no row.

@@ -1,9 +1,11 @@
 /*
  * Pages through the member list returned by VipApi's getAddressList and deletes all records for
  * one member, reporting to MemberMessageView. Paging is driven by the caller: isFirstPage decides
- * whether the view replaces its list or appends to it. Deletion carries the row position through
- * to the success callback so the view can act on that row. Errors show a message on load and an
- * error on delete, and each view call swallows its own exceptions.
+ * whether the view replaces its list or appends to it. Each first-page load starts a new list, and
+ * responses that still belong to an earlier list are dropped instead of reaching the view.
+ * Deletion carries the row position through to the success callback so the view can act on that
+ * row, but only while the list the position was taken from is still shown. Errors show a message
+ * on load and an error on delete, and each view call swallows its own exceptions.
  */
 package com.dallalix.teldatro.membership.presenter;
 
@@ -20,8 +22,23 @@
 import com.dallalix.teldatro.ui.base.mvp.presenter.BasePresenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MemberShipMessagePresenter extends BasePresenter<MemberMessageView> {
+
+    /**
+     * Counts list replacements. Every first-page load moves it on, so a response that belongs to an
+     * older list can be told apart from one for the list the view shows now.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+
+    /**
+     * True while no first-page load has been started since the request tagged with generation was
+     * sent.
+     */
+    private boolean isCurrent(int generation) {
+        return listGeneration.get() == generation;
+    }
 
 
     @Override
@@ -30,10 +47,14 @@
     }
 
     /**
-     * faceId, id, limit and status go into vipSearch. The presenter keeps no paging state, so the
-     * caller decides through isFirstPage how each result joins what is shown.
+     * faceId, id, limit and status go into vipSearch. The caller decides through isFirstPage how
+     * each result joins what is shown; the presenter only tracks which list a request belongs to,
+     * so a response that arrives after a newer first page was requested is ignored.
      */
     public void loadMessageUsers(RequestContext context, String faceId, int id, MemberSearchState status, int limit, final boolean isFirstPage) {
+        // A first page starts a new list, so anything still in flight for the old list goes stale.
+        // Later pages belong to the list that is current when they are requested.
+        final int generation = isFirstPage ? listGeneration.incrementAndGet() : listGeneration.get();
         VipApi.getInstance().getAddressList(VipApiParams.vipSearch(context, faceId, id, limit,status), new LoadingCallback() {
             @Override
             protected void onSuccess(Object result) {
@@ -42,6 +63,11 @@
 
             protected void handleMessageUsers(List<MemberShipMessageUserModel> list) {
                 super.onSuccess(list);
+                if (!isCurrent(generation)) {
+                    // A newer first page was requested meanwhile; showing this page would replace
+                    // or extend the wrong list.
+                    return;
+                }
                 try {
                     // The first page replaces the displayed users and later pages are appended.
                     // Passing the flag wrongly either wipes earlier pages or repeats entries on a
@@ -59,6 +85,9 @@
             @Override
             protected void onSuccessError(String errorCode, String errorMessage) {
                 super.onSuccessError(errorCode, errorMessage);
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 try {
                     getView().showMessage(errorMessage);
                 } catch (Exception e) {
@@ -69,6 +98,9 @@
             @Override
             public void onFailure(int errorCode, String message) {
                 super.onFailure(errorCode, message);
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 try {
                     getView().showMessage(message);
                 } catch (Exception e) {
@@ -80,9 +112,12 @@
 
     /**
      * encodeId goes through vipIdQuery to deleteFaceAllRecord. position is final so the callback
-     * can return it unchanged alongside the success text.
+     * can return it unchanged alongside the success text, as long as the list it was taken from is
+     * still shown. If a first page was requested in the meantime, only the success text is shown.
      */
     public void deleteMessageMember(RequestContext context, String encodeId, final int position) {
+        // position indexes the list shown right now.
+        final int generation = listGeneration.get();
         VipApi.getInstance().deleteFaceAllRecord(VipApiParams.vipIdQuery(context, encodeId), new CancelableDialogCallback() {
             @Override
             protected void onSuccess(Object result) {
@@ -92,7 +127,14 @@
             protected void handleDeleteDone(DefaultModel defaultModel) {
                 super.onSuccess(defaultModel);
                 try {
-                    getView().showMessageWithCode(getContext().getString(R.string.member_ship_message_delete_member_ok),position);
+                    String text = getContext().getString(R.string.member_ship_message_delete_member_ok);
+                    if (isCurrent(generation)) {
+                        getView().showMessageWithCode(text, position);
+                    } else {
+                        // The list was replaced after the delete was requested, so position no
+                        // longer points at the deleted member; report the outcome without a row.
+                        getView().showMessage(text);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
